The end-of-test summary page assumes it always gets a complete result. If it opens without arguments, or with a bean of another type or a bean that carries no data, it crashes before anything is drawn. A missing or non-numeric total shows up as "您共完成null道题". A wrong count outside zero to the total is printed as it is. In each of these cases the review button still opens the answer page with nothing usable to show. The page should instead show a short "no result" line and not offer review. When the result is valid it should keep the wrong count within the total.

Today loadData reads the bundle with no checks at all. It calls getArguments().getSerializable("questionBean") and casts the result straight to MyExemDetailBean. It then calls examData.getData().getTotalnum() and getNum(). The comment above these lines even admits the cast throws if the bean has another type. If the fragment is opened without a bundle, getArguments() is null and the very first line throws. If the bean is absent, or its data part is null, the chained getData() call throws instead. A summary page is the last thing a user sees after finishing a quiz, so crashing there loses the whole session's feedback.

The next weakness is the sentence itself. totalnum is a String and is simply concatenated. A null total reads 您共完成null道题，其中. An empty total reads 您共完成道题，其中. Anything non-numeric is shown verbatim. num is an int and goes through unchanged. With totalnum "8" and num 11, the page claims eleven of eight questions were wrong. A negative num would be printed with its minus sign. Neither case makes sense in a sentence that says how many of the completed questions were wrong.

The third weakness is the review button. openAnswerTest puts examData into a new bundle under "questionBean" and starts VideoAnswerTestFragment, whatever examData holds. When there is no usable result, that hands a null or empty bean to a page that probably reads it the same unchecked way. That could move the crash one screen further.

I want one place that decides whether a usable result exists, and the rest of the page should follow that decision. So I am pulling the three setText calls and the bold typeface calls into a showSummary(String totalnum, int num) helper. loadData calls it with the real values when the bean is sound. It calls it with null and 0 when the bundle is missing, when the serializable is not a MyExemDetailBean, or when getData() is null. The cast becomes an instanceof check, and a foreign bean simply leaves examData null. The old comment about ClassCastException becomes false, so I am rewriting it to say these cases count as an empty result. The sentence that binding must already be set still holds and stays.

Inside showSummary, the total is parsed by a small parseTotal helper. It returns -1 for an empty or null string (checked with TextUtils.isEmpty, which needs an android.text import), for text that Integer.parseInt rejects after trimming, and for negative numbers. Any other value is a valid total. showSummary sets a hasResult field to whether the total is zero or more. I considered letting a null getData() and a bad total take different paths. But the user-facing answer is the same in every case: there is nothing meaningful to summarise. One flag keeps openAnswerTest and the button state consistent.

When hasResult is true, the wrong count is clamped with Math.max(0, Math.min(num, total)), and the first view shows the parsed total rather than the raw string. For a clean input like totalnum "8" and num 2, the three views still read 您共完成8道题，其中, then 2, then 道题错误, exactly as today. For totalnum " 8 " the first view now reads 您共完成8道题，其中 instead of carrying the spaces. For totalnum "8" and num 11 the middle view reads 8 instead of 11. For num -1 it reads 0. A total of "0" is valid and reads 您共完成0道题，其中, then 0, then 道题错误. That is odd but true, and it does not warrant the placeholder.

When hasResult is false, the first view shows a placeholder held in a NO_RESULT_TEXT constant, 暂无答题结果. The other two views are cleared so no stale layout text survives, and the three views keep the bold typeface as before. So a bundle with totalnum null and num 2 now shows 暂无答题结果 alone. Today it shows 您共完成null道题，其中 followed by 2 and 道题错误. An empty bundle, which today ends in a NullPointerException, now shows the same placeholder.

For review, showSummary calls binding.answerText.setEnabled(hasResult). A disabled view does not deliver clicks, so the RxView.clicks subscription on it stays silent. I am also guarding openAnswerTest itself. If hasResult is false it just calls popBack and returns, which matches what the exit and redo buttons do. The guard matters because the click subscription is set up in createContentView, before loadData has decided anything. Checking the flag where the bundle is built is the one place that cannot be bypassed. Since hasResult starts false, a click landing before loadData runs is also harmless. When the result is valid, the bundle key "questionBean" and the hand-off are unchanged, so the review page still gets the same object.

The class header comment describes the review button as always passing the bean on, so it needs a sentence for the placeholder case and for review doing nothing but pop. videoId, title and examId are still read from the bundle when it exists. When there is no bundle they stay null, which is their default anyway. Nothing in this class reads them beyond assignment. The fragment is started from the start-test page with a bundle, and a test opens it through an open helper. Both keep working: a proper bundle takes the unchanged path, and a bare open now gets the placeholder instead of an exception.

A test should pin down several things. For totalnum "8" and num 2, the three texts must be unchanged and answerText enabled. For num 11 against "8", the middle text must be clamped to 8, and for num -1 to 0. A null, empty or non-numeric total, a bundle without "questionBean", a bean of another type, and no arguments at all must each show 暂无答题结果 with the other two views empty and answerText disabled. Calling the review path in that state must only pop the page and must not start VideoAnswerTestFragment.

@@ -1,14 +1,18 @@
 /*
  * Shows the end-of-test summary from the result bean passed under "questionBean" and offers three
  * actions. loadData splits the count sentence across three bold TextViews so the wrong count sits
- * in its own view. The exit and redo buttons both only pop this page, while the review button
- * hands the same bean to VideoAnswerTestFragment and then pops this page.
+ * in its own view. When the arguments hold no usable result (no bundle, a missing or foreign bean,
+ * no data, or a total that is not a non-negative number) it shows a placeholder line instead and
+ * disables review. The exit and redo buttons both only pop this page, while the review button
+ * hands the same bean to VideoAnswerTestFragment and then pops this page; without a usable result
+ * it only pops.
  */
 package com.garviro.project.boss.fragment.studycenter.video;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private String videoId;
     private String title;
     private String examId;
+    private boolean hasResult;
+
+    private static final String NO_RESULT_TEXT = "暂无答题结果";
 
     @Override
     public Object getEventTag() {
@@ -47,22 +54,64 @@
     @Override
     public void loadData() {
         super.loadData();
-        // binding is set in createContentView, so loadData has to run after it; the bean must be a
-        // MyExemDetailBean or the cast throws ClassCastException.
-        examData = (MyExemDetailBean) getArguments().getSerializable("questionBean");
-        videoId = getArguments().getString("video_id");
-        title = getArguments().getString("title");
-        examId = getArguments().getString("exam_id");
-        String totalnum = examData.getData().getTotalnum();
-        int num = examData.getData().getNum();
-        // With totalnum "8" and num 2 the three views read 您共完成8道题，其中, then 2, then 道题错误;
-        // appending "" to the int gives its decimal text.
-        binding.numberText.setText("您共完成" + totalnum + "道题，其中");
-        binding.secondNumberText.setText(num + "");
-        binding.thirdNumberText.setText("道题错误");
+        // binding is set in createContentView, so loadData has to run after it. Missing arguments or
+        // a bean of another type are treated like an empty result rather than crashing the page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showSummary(null, 0);
+            return;
+        }
+        Object bean = arguments.getSerializable("questionBean");
+        examData = bean instanceof MyExemDetailBean ? (MyExemDetailBean) bean : null;
+        videoId = arguments.getString("video_id");
+        title = arguments.getString("title");
+        examId = arguments.getString("exam_id");
+        if (examData == null || examData.getData() == null) {
+            showSummary(null, 0);
+            return;
+        }
+        showSummary(examData.getData().getTotalnum(), examData.getData().getNum());
+    }
+
+    /**
+     * Fills the three summary views. A total that is missing, not a number or negative gives the
+     * placeholder line and disables review; otherwise the wrong count is kept between 0 and the total.
+     */
+    private void showSummary(String totalnum, int num) {
+        int total = parseTotal(totalnum);
+        hasResult = total >= 0;
+        if (hasResult) {
+            // With totalnum "8" and num 2 the three views read 您共完成8道题，其中, then 2, then 道题错误;
+            // a num of 11 against "8" reads 8 and a num of -1 reads 0. Appending "" to the int gives
+            // its decimal text.
+            int wrong = Math.max(0, Math.min(num, total));
+            binding.numberText.setText("您共完成" + total + "道题，其中");
+            binding.secondNumberText.setText(wrong + "");
+            binding.thirdNumberText.setText("道题错误");
+        } else {
+            binding.numberText.setText(NO_RESULT_TEXT);
+            binding.secondNumberText.setText("");
+            binding.thirdNumberText.setText("");
+        }
+        binding.answerText.setEnabled(hasResult);
         binding.numberText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         binding.secondNumberText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         binding.thirdNumberText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Returns the total as a non-negative int, or -1 when it is empty, not a number or negative.
+     */
+    private int parseTotal(String totalnum) {
+        if (TextUtils.isEmpty(totalnum)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalnum.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void bindListeners() {
@@ -99,6 +148,11 @@
      * 跳转到答案解析页面
      */
     private void openAnswerTest() {
+        if (!hasResult) {
+            // Nothing to review; leave the page the same way the other buttons do.
+            popBack();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The key matches the one VideoAnswerTestFragment reads in loadData, so the review shows
         // the same result object without another request.
